Choosing a preview or picture size spells out the same closest-height search twice, once with the ratio check and once without it. The two copies can drift apart. The search rule should exist only once, with the same size chosen as today for every list and target.

chooseSize walks the list up to twice. The first loop keeps the size whose height is nearest to targetHeight among those whose ratio is within 0.05 of targetRatio. If that leaves best as null, a second loop does the same height comparison with its own bestDiff2 and no ratio test. Everything but the ratio test is repeated, so a change to the distance measure or to how ties are settled has to be made in both loops.

I want one private search, closestByHeight, that takes the ratio tolerance as an argument. chooseSize calls it with 0.05, and again with positive infinity when the first call finds nothing. Folding both searches into a single loop that tracks two candidates would also work, but it needs two pairs of best and difference variables, which is the awkwardness I am trying to remove. A boolean switch would add a branch to the condition, while an infinite tolerance needs none.

The form of the ratio test matters. It is a negated greater-than, so a NaN ratio difference passes today, and I keep it that way instead of turning it into a less-or-equal. With an infinite tolerance nothing is greater, so every entry passes, even one with zero height whose ratio is infinite. A null list still returns null before any search, and an empty list still gives null after both. The height comparison stays strict, so the earlier entry wins a tie in either pass.

Take a list of 1920x1088 and 1280x720. For a 1920x1080 target both ratios qualify, the heights are off by 8 and 360, and 1920x1088 is chosen before and after. For a 1080x1920 target the ratio is 0.5625 and neither entry qualifies, so the fallback compares 832 with 1200 and again picks 1920x1088, now through the second call. A test should pin both cases, plus a tie on height and an empty list.

@@ -120,24 +120,21 @@
      */
     private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
         double targetRatio = ((double) targetWidth) / (double) targetHeight;
-        Camera.Size best = null;
-        double bestDiff = Double.MAX_VALUE;
         if (sizes == null) {
             return null;
         }
+        Camera.Size best = closestByHeight(sizes, targetHeight, targetRatio, 0.05d);
+        return best != null ? best : closestByHeight(sizes, targetHeight, targetRatio, Double.POSITIVE_INFINITY);
+    }
+
+    // An infinite tolerance accepts every ratio. Returns null if no size is within the tolerance.
+    private static Camera.Size closestByHeight(List<Camera.Size> sizes, int targetHeight, double targetRatio, double tolerance) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
         for (Camera.Size s : sizes) {
-            if (!(Math.abs(((double) s.width) / s.height - targetRatio) > 0.05d) && Math.abs(s.height - targetHeight) < bestDiff) {
+            if (!(Math.abs(((double) s.width) / s.height - targetRatio) > tolerance) && Math.abs(s.height - targetHeight) < bestDiff) {
                 best = s;
                 bestDiff = Math.abs(s.height - targetHeight);
-            }
-        }
-        if (best == null) {
-            double bestDiff2 = Double.MAX_VALUE;
-            for (Camera.Size s2 : sizes) {
-                if (Math.abs(s2.height - targetHeight) < bestDiff2) {
-                    best = s2;
-                    bestDiff2 = Math.abs(s2.height - targetHeight);
-                }
             }
         }
         return best;
